The proxy configuration exception repeats the same "look the identifier up in the logging bundle, otherwise fall back to the identifier" logic in both getMessage and getLocalizedMessage. The only difference is which locale they use. The shared private helper also returns null as a signal that each caller has to translate back into the identifier. It is overloaded under the same name as the public getLocalizedMessage, which makes the class harder to read than it needs to be. The resolution and fallback rule should live in one place. Every message a caller sees today must stay exactly the same.

The exception holds an optional message identifier in the private field message. When it is set, both getMessage and getLocalizedMessage try to turn that identifier into text from the logging resource bundle. getMessage uses Locale.ENGLISH and getLocalizedMessage uses Locale.getDefault(). When the field is null, because the exception was built from a cause only, both methods defer to the Throwable implementation.

The awkward part is how the lookup is split. The private getLocalizedMessage(Locale) returns null in two cases: when the factory yields no bundle, and when the key is missing. Each public method then repeats the same two lines: store the lookup result, then return it unless it is null, in which case return message. That fallback is the actual rule of this class ("if the identifier cannot be resolved, the identifier is the message"), and it is written out twice.

The helper's name is a second problem. It shares the name getLocalizedMessage with the public override and differs only by its Locale parameter. So a reader of getLocalizedMessage() sees a call to getLocalizedMessage(Locale.getDefault()) and has to check which overload runs. The private method is only reachable from inside the class, so renaming it affects no caller.

My plan is to replace the null-returning lookup with one private method, resolveMessage(Locale). It consults the bundle for the given locale and returns either the bundle text or the identifier itself. While an identifier is held, it never returns null. The two public methods keep their own guard for the cause-only case and their choice of locale, and each becomes a one-line delegation. The comment about why getMessage deliberately uses English stays where it is, because that reasoning belongs to the choice of locale, not to the lookup.

I considered moving the null-identifier guard into the helper as well, by passing super.getMessage() or super.getLocalizedMessage() as a fallback argument. I decided against it. Calling the two different super methods is part of each override's contract. Keeping the guard visible at the top of each override makes it obvious that the cause-only path bypasses the bundle entirely. A fallback parameter would also evaluate the super call even when the bundle resolves the key. That is harmless but pointless.

Inside the helper, the control flow gets simpler. The old code initialised a local to null, conditionally overwrote it inside a try, swallowed MissingResourceException with an "okay" comment, and returned the local. With direct returns, the absent-bundle case and the missing-key case each return message explicitly, and the successful case returns getString's result. ResourceBundle.getString signals an absent key by throwing MissingResourceException rather than returning null, so the old helper's null never came from getString itself, only from the initialised local. Dropping the local loses nothing. Any other exception from getString, such as a ClassCastException for a non-string value, was not caught before and is not caught now.

An example makes this concrete. Take an exception built with the identifier "ERR_X". Suppose the English bundle maps it to "Configuration broken" and the default locale's bundle has no entry for it. Under the present lines, getMessage gets "Configuration broken" from the helper and returns it. getLocalizedMessage gets null, because MissingResourceException is swallowed, and returns "ERR_X". Under the new lines, resolveMessage(Locale.ENGLISH) returns "Configuration broken" directly. resolveMessage(Locale.getDefault()) catches the exception and returns "ERR_X". The results are identical.

For an exception built only from a cause, say an IllegalStateException with the message "bad", the field stays null. Both overrides return before any bundle access. getMessage yields super.getMessage(), which is the cause's toString, "java.lang.IllegalStateException: bad". getLocalizedMessage yields super.getLocalizedMessage(), which dispatches back to the overridden getMessage and lands on the same text. None of that path changes. When ResourceBundleFactory.getInstance(locale).getResourceBundle(LOGGING_RESOURCE_BUNDLE) returns null, the old code produced null from the helper and then the identifier from the caller. The new code returns the identifier straight away.

Nothing else has to change. The constructors, the field and its comment, serialVersionUID, and the imports all stay, because Locale, ResourceBundle and MissingResourceException are still used. No serialized state changes, since only a private method is reshaped. The javadoc on the two public methods already describes the fallback-to-identifier behaviour, which stays true. I add a short doc comment on the new helper, replacing the old one that talked about returning null, because that statement would no longer hold.

A test should pin down four cases for both public methods. A key present in the bundle returns the bundle text. A key absent from the bundle returns the raw identifier. A cause-only exception returns the cause's string form. And getMessage resolves against English regardless of the default locale, which can be checked by temporarily switching Locale.setDefault to a locale whose bundle has a different translation and restoring it afterwards. Those tests would pass against the present code too, which is exactly the point of a behaviour-preserving cleanup.

@@ -71,8 +71,7 @@
 	public String getLocalizedMessage() { 
 		// Without an identifier there is nothing to look up, so the cause-based text is returned.
 		if (message == null) return super.getLocalizedMessage();
-		String serBundleValue = getLocalizedMessage(Locale.getDefault());
-		return serBundleValue != null ? serBundleValue : message;
+		return resolveMessage(Locale.getDefault());
 	}
 	
 	/**
@@ -87,25 +86,26 @@
 		if (message == null) return super.getMessage();
 		// getMessage deliberately resolves against English so logs stay in one language, while
 		// getLocalizedMessage uses the default locale.
-		String serBundleValue = getLocalizedMessage(Locale.ENGLISH);
-		return serBundleValue != null ? serBundleValue : message;
+		return resolveMessage(Locale.ENGLISH);
 	}
 	
 	/**
-	 * Returns null when the bundle is absent or lacks the key, letting callers fall back to the
-	 * raw identifier.
+	 * Resolves the message identifier against the given locale, falling back to the raw
+	 * identifier when the bundle is absent or lacks the key.
+	 *
+	 * @param locale The locale whose resource bundle is consulted.
+	 * @return The localized text, or the message identifier itself; never null while an identifier is held.
 	 */
-	private String getLocalizedMessage(Locale locale) {
-		String serBundleValue = null;
-		
+	private String resolveMessage(Locale locale) {
 		ResourceBundle serMessages = ResourceBundleFactory.getInstance(locale).getResourceBundle(LOGGING_RESOURCE_BUNDLE);
-		if (serMessages != null) {
-			try {
-				serBundleValue = serMessages.getString(message);
-			} catch (MissingResourceException e) {
-				// okay
-			}
+		if (serMessages == null) {
+			return message;
 		}
-		return serBundleValue;
+		try {
+			return serMessages.getString(message);
+		} catch (MissingResourceException e) {
+			// the identifier itself serves as the message when no translation exists
+			return message;
+		}
 	}
 }
